When something goes wrong on the auto-reply create screen, the user learns nothing, or the screen can crash. If a picked contact has no usable cached name, no mention appears and no reason is given, yet that contact is still recorded as mentioned. A picker result without a contact list is ignored. On save, a mention whose name cannot be looked up silently stays plain text. The delayed focus request can throw. Please tell the user about these failures, record only contacts whose names are available, keep mentions intact on save where possible, and never crash over focus. Saving must still go through.

Most of the failures on this screen share one pattern: the code detects that something is missing and then carries on without a word. The picker callback and the save action each have a version of it, and the two focus requests can throw instead, so I treat them as one piece of work. Every failure should end either in a sensible recovery or in a message, and ideally both.

The picker is the most visible case. The loop looks up each picked id with `getStaffInfoOnlyCache`, and when that returns null, nothing is inserted. After the loop, `updateMentionedUsersAndContent` still receives the whole `selectedContactIds` list. The view model is therefore told about a person who appears nowhere in the text, while the user just sees that the pick did nothing.

Take the text "hi" with the cursor at the end and a pick of `u1`, cached as "Ann", and `u2`, which is not cached. Under the present lines the text becomes "hi@Ann " and the view model gets both `u1` and `u2`. Under the new lines the text is the same, the view model gets only `u1`, and a toast says that one contact could not be added. Contacts whose mention is already in the text still count as resolved, because their name is known, so their ids are passed on as before.

There is one trap in passing a filtered list. If every picked id is unresolved, the filtered list is empty, and I do not know from here whether the view model merges the ids or replaces its own list with them. Handing it an empty list after a failed pick could wipe earlier mentions. I therefore skip the call when contacts were picked but none could be resolved. An empty selection is not a failure, and it still reaches the view model as it does today.

A cached entry with a blank name deserves the same treatment as a missing one. Today an empty name produces the insertion "@ ", which is useless to read. It is also harmful at save time, because the search string shrinks to a bare "@". With "@Ann @ " and the ids `u1` for "Ann" and `u2` for an empty name, the present code first produces "[@u1] @ ". It then replaces every "@", including the one inside the finished token, which gives "[[@u2]u1] [@u2] ". Refusing blank names in both the picker and the conversion removes that corruption.

The picker can also return `RESULT_OK` with no intent data, or with data that lacks the `selectedContactIds` extra. Both cases currently fall through the `let` and the null check in silence. I put a single check in front of the `let` that covers both and asks the user to pick again. A cancelled pick does not get past the `RESULT_OK` condition, so it stays silent, which is right because the user chose it.

The save action depends on the cache a second time. It looks up each mentioned id again, and if the entry is gone, "@Ann" is left as ordinary text although `u1` is still passed to `onSave`. The `mentionBlocks` map already records the name that was inserted for each user picked in this session, so it is a natural fallback. With the content "@Ann hi", the id `u1` and an empty cache, the present lines save "@Ann hi". The new lines find "Ann" in the block and save "[@u1] hi". I ask the cache first and the block second, so whenever the cache has a usable name the conversion uses the same name as now.

When neither source has a name, I considered refusing to save. That would be too harsh. Entries saved earlier may carry ids that were recorded without any mention in the text, precisely because of the picker behaviour above, and such an entry could then never be saved again while the name stays unavailable. So the save goes through with the same arguments as today, and the user is warned that a mention is being kept as plain text.

The warning must not fire for those stale ids either. I raise it only if an id has no name, its token is not already in the content, and an "@" remains once all known tokens are taken out. For the content "hi" with a stray `u9` there is no "@", so there is no warning. A hand-typed "@" next to a stray id can still trigger it, and I accept that, because the text really does contain something that looks like an unconverted mention.

This logic is too much to leave inside a click handler, so I move the conversion into an internal function that takes the content, the ids and a name lookup. It keeps the rule of visiting the longest names first, so "@Lisa" is converted before "@Li" can damage it. It needs neither Compose nor the cache, which means a plain unit test can drive it. The toast goes out before `onSave`, so that a message shown by the callback itself is not covered by mine.

The focus requests are a different kind of failure. The comment beside the first one says that `requestFocus` throws if nothing focusable is attached yet, and the only protection is a fixed wait of 100 ms. On a slow first composition that wait can be too short, and the exception then escapes from the `LaunchedEffect`. Losing automatic focus is a small inconvenience, whereas crashing while someone opens a message is not. Both effects now share a helper that waits 100 ms, tries, and repeats up to three times before giving up quietly. There is no toast here, since the user can simply tap the field.

The `delay` call has to stay outside the `try` in that helper. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so catching the latter around `delay` would swallow cancellation when the effect is restarted or leaves the composition. With only `requestFocus` inside the `try`, cancellation propagates normally, and the first attempt still happens after the same 100 ms as now.

The messages are private constants next to the existing limits. The neighbouring toast texts come from string resources, and these should probably move there once matching entries exist. Until then, keeping them together at the top makes that step easy. The picker message includes the number of contacts that were skipped, so a partly successful pick is not mistaken for a complete failure.

Tests should pin the conversion function first. "@Lisa @Li" must yield two intact tokens, a blank name must leave existing tokens untouched, and a missing name must set the warning flag for "@Ann hi" but not for "hi" or for content that already holds the token. On the screen itself, a mixed pick should pass only the resolved ids, and a pick in which nothing resolves should leave the view model alone.

@@ -71,6 +71,15 @@
  * save, while 100 passes.
  */
 const val MAX_EDIT_COUNT = 100
+
+// Messages for failures the user can act on; %d is the number of contacts left out.
+private const val CONTACTS_NOT_RETURNED_MESSAGE = "未获取到所选联系人，请重新选择"
+private const val CONTACTS_NOT_ADDED_MESSAGE = "%d位联系人的信息暂时无法获取，未添加到回复中，请稍后重试"
+private const val MENTION_KEPT_AS_TEXT_MESSAGE = "部分联系人的信息暂时无法获取，对应的@将按普通文本保存"
+
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+private const val FOCUS_REQUEST_DELAY_MS = 100L
+
 /**
  * Compose implementation of the auto-reply create screen.
  */
@@ -108,10 +117,7 @@
             val text = uiState.content
             textFieldValue = TextFieldValue(text, TextRange(text.length))
             
-            // FocusRequester.requestFocus throws if no focusable is attached to it yet, so the
-            // request waits 100 ms.
-            delay(100)
-            focusRequester.requestFocus()
+            requestFocusWhenAttached(focusRequester)
         } else {
             textFieldValue = TextFieldValue()
         }
@@ -123,8 +129,7 @@
         if (uiState.content.isNotEmpty() && textFieldValue.text.isEmpty()) {
              textFieldValue = TextFieldValue(uiState.content, TextRange(uiState.content.length))
 
-             delay(100)
-             focusRequester.requestFocus()
+             requestFocusWhenAttached(focusRequester)
         }
     }
 
@@ -132,8 +137,11 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // The picker returns ids under "selectedContactIds"; a missing extra or a non-OK
-            // result changes nothing.
+            // The picker returns ids under "selectedContactIds". An OK result without them changes
+            // nothing, so the user is told; a non-OK result is a cancelled pick and stays silent.
+            if (result.data?.getStringArrayListExtra("selectedContactIds") == null) {
+                ToastUtil.showToast(CONTACTS_NOT_RETURNED_MESSAGE)
+            }
             result.data?.let { data ->
                 val selectedContactIds = data.getStringArrayListExtra("selectedContactIds")
                 if (selectedContactIds != null) {
@@ -146,11 +154,17 @@
                     var newText = textFieldValue.text
                     var currentCursor = textFieldValue.selection.start
 
-                    // Ids with no cached staff info are skipped, as is any name whose "@name "
-                    // already appears anywhere in the text.
+                    // Ids with no usable cached name are counted and reported below. A name whose
+                    // "@name " already appears anywhere in the text is not inserted again, but its
+                    // id still counts as resolved.
+                    val resolvedIds = ArrayList<String>()
+                    var unresolvedCount = 0
                     selectedContactIds.forEach { userId ->
                         val staffInfo = UserDataCacheManager.getInstance().getStaffInfoOnlyCache(userId, false)
-                        if (staffInfo != null) {
+                        if (staffInfo == null || staffInfo.name.isNullOrBlank()) {
+                            unresolvedCount++
+                        } else {
+                            resolvedIds.add(userId)
                             val insertion = "@${staffInfo.name} "
                             if (!newText.contains(insertion)) {
                                 // Example: text "hi" with the cursor at 2 and the name "Ann" gives
@@ -185,9 +199,15 @@
                         selection = TextRange(currentCursor)
                     )
 
-                    // Passes every picked id, including those skipped above for missing info or an
-                    // existing mention.
-                    viewModel.updateMentionedUsersAndContent(selectedContactIds, newText)
+                    if (unresolvedCount > 0) {
+                        ToastUtil.showToast(CONTACTS_NOT_ADDED_MESSAGE.format(unresolvedCount))
+                    }
+
+                    // Passes only the resolved ids, including those already mentioned. If every
+                    // picked contact failed, the view model is left as it is.
+                    if (resolvedIds.isNotEmpty() || selectedContactIds.isEmpty()) {
+                        viewModel.updateMentionedUsersAndContent(resolvedIds, newText)
+                    }
                 }
             }
         }
@@ -225,20 +245,18 @@
                                 ToastUtil.showToast(context.getString(R.string.qf_txt_auto_reply_list_max_count, MAX_EDIT_COUNT))
                                 return@TextButtonBase
                             }
-                            var realContent = uiState.content
-                            uiState.mentionedUserIds.sortedByDescending { id ->
-                                UserDataCacheManager.getInstance().getStaffInfoOnlyCache(id, false)?.name?.length ?: 0
-                            }.forEach { userId ->
-                                val staffInfo = UserDataCacheManager.getInstance().getStaffInfoOnlyCache(userId, false)
-                                // Ids are visited longest name first, so with names "Li" and
-                                // "Lisa", "@Lisa" is replaced before "@Li" could turn it into
-                                // "[@id]sa". Every occurrence of a matching "@name" is replaced,
-                                // including plain text that was typed by hand.
-                                if(staffInfo != null && realContent.contains("@"+staffInfo.name)) {
-                                    realContent = realContent.replace("@"+staffInfo.name, "[@$userId]")
-                                }
+                            // If the cache has no usable name, the name recorded when the contact
+                            // was picked still identifies the mention.
+                            val encoded = encodeMentions(uiState.content, uiState.mentionedUserIds) { userId ->
+                                UserDataCacheManager.getInstance().getStaffInfoOnlyCache(userId, false)?.name
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: mentionBlocks[userId]?.name
                             }
-                            onSave(realContent, uiState.mentionedUserIds, uiState.tipFlag)
+                            // The save still goes through; the user only learns what was lost.
+                            if (encoded.hasUnresolvedMention) {
+                                ToastUtil.showToast(MENTION_KEPT_AS_TEXT_MESSAGE)
+                            }
+                            onSave(encoded.content, uiState.mentionedUserIds, uiState.tipFlag)
                         },
                         textColor = colorResource(id = R.color.qf_color_2c2c2e),
                         backgroundColor = Color.Unspecified,
@@ -350,6 +368,53 @@
 }
 
 /**
+ * Content ready for saving; hasUnresolvedMention is true if a mention probably stayed plain text.
+ */
+internal data class EncodedReply(val content: String, val hasUnresolvedMention: Boolean)
+
+/**
+ * Turns each "@name" into a "[@userId]" token. Every occurrence of a matching "@name" is replaced,
+ * including plain text that was typed by hand.
+ */
+internal fun encodeMentions(
+    content: String,
+    userIds: List<String>,
+    nameOf: (String) -> String?
+): EncodedReply {
+    var encoded = content
+    var hasUnnamedId = false
+    // Ids are visited longest name first, so with names "Li" and "Lisa", "@Lisa" is replaced before
+    // "@Li" could turn it into "[@id]sa".
+    userIds.associateWith(nameOf).entries.sortedByDescending { it.value?.length ?: 0 }.forEach { (userId, name) ->
+        if (!name.isNullOrBlank()) {
+            encoded = encoded.replace("@$name", "[@$userId]")
+        } else if (!content.contains("[@$userId]")) {
+            hasUnnamedId = true
+        }
+    }
+    // An id without a name matters only if some "@" is left outside the tokens.
+    val plainText = userIds.fold(encoded) { text, userId -> text.replace("[@$userId]", "") }
+    return EncodedReply(encoded, hasUnnamedId && plainText.contains('@'))
+}
+
+/**
+ * FocusRequester.requestFocus throws if no focusable is attached to it yet, so each attempt waits
+ * first. After the last failed attempt the field stays unfocused and the user can tap it.
+ */
+private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester) {
+    repeat(FOCUS_REQUEST_ATTEMPTS) {
+        // Kept outside the try: CancellationException is an IllegalStateException too.
+        delay(FOCUS_REQUEST_DELAY_MS)
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Not attached yet; the next attempt waits again.
+        }
+    }
+}
+
+/**
  * A text button drawn as plain text on the given background; the whole text is the tap area.
  */
 @Composable
